The date-of-birth test says the user cannot dismiss the dialog without giving a date, but it only reads the cancelable flag. It never tries to leave the dialog with Back, and never checks that submit is disabled before a date is chosen. Both behaviours should be exercised directly.

When the tenant requires a date of birth, the test finds the dialog and checks `dialog.isCancelable()` is false. It then opens the picker, feeds it a day, waits for submit to become enabled, and submits. Two parts of the prompt's contract rest on that one flag or on a comment. The first is that the user cannot get out of the prompt. The second is that submit is unusable until a date is chosen. The flag describes what the fragment was told, not what happens when a user presses Back. The later `waitFor` on `submitBtn` being enabled would pass just as well if the button had been enabled from the start.

I want the test to act as the user would. Right after the cancelable check, it presses Back on the dialog through `requireDialog().onBackPressed()`. It then lets the main looper run so any dismissal would take effect. It then asserts two things: the dialog is still showing, and the fragment tagged "DOBEnrollmentDialog" is still in the fragment manager. Checking the tag as well as `isShowing` matters. A dismissed DialogFragment is removed from the manager, and that removal is what the final `waitFor` relies on to detect submission. The test also asserts that `submitBtn` is disabled before the input is clicked. That pins down the "enabled only once a date has been chosen" behaviour the file's own comment already relies on.

I could also cancel the dialog directly with `cancel()`, but that dismisses regardless of the cancelable setting, so it proves nothing. Back is the path that honours it. Idling the looper through `shadowOf(Looper.getMainLooper()).idle()` reuses the `shadowOf` already imported, so the only new import is `android.os.Looper`. I keep the presence check as `assertTrue(... != null)` so the static imports stay as they are.

Consider a dialog built cancelable. Today the test fails only on the flag. With the new lines, Back would dismiss it, and the test would fail at the `isShowing` check even if the flag were somehow misreported. Now consider a submit button that starts enabled. Today the test passes. With the new lines it fails before the picker is opened. The rest of the test, from the picker through the stored "1990-01-15", is unchanged.

@@ -20,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -105,6 +106,14 @@
         View view = dialog.requireDialog().findViewById(R.id.submitBtn).getRootView();
         // Not cancelable: the user cannot dismiss the dialog without giving a date.
         assertFalse(dialog.isCancelable());
+        // Back is the usual way out of a dialog, so it is pressed here; once the main looper has
+        // run, the dialog must still be showing and still be in the fragment manager.
+        dialog.requireDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.requireDialog().isShowing());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("DOBEnrollmentDialog") != null);
+        // No date has been chosen yet, so submit cannot be pressed.
+        assertFalse(view.findViewById(R.id.submitBtn).isEnabled());
         view.findViewById(R.id.input).performClick();
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("DatePicker") != null);
         MaterialDatePicker<Long> picker = (MaterialDatePicker<Long>) main.getSupportFragmentManager().findFragmentByTag("DatePicker");
